The command builder and the two reply handlers fill their byte arrays one element at a time with hand-written index loops. One loop counts from 6 to 12 and reads `password[i - 6]`, and others shift offsets by 3, 5 or 16 inside the body. The frame layout is hard to read off and easy to get wrong by one. Each copy should state its source, source offset, destination offset and length in one place. The bytes sent to the lock and the random code kept from replies must stay exactly as they are today.

Today `bleWrite` assembles its frame through four separate `for` loops. The first copies `BleActivityServiceUtils.randCode[0..5]` into `d2[0..5]`. The second runs `i` from 6 to 12 and stores `password[i - 6]` into `d2[i]`. The third places the first 12 bytes of `md5Res` at `commandByte[i + 3]`. The fourth places every data byte at `commandByte[i + 16]`. Both reply handlers also run an identical loop that copies `bs[i + 5]` into `randCode[i]` for six values of `i`. Each loop is a plain contiguous block copy between byte arrays. The real offsets and lengths sit inside loop bounds and index arithmetic, so a reader has to rebuild them from the code. The password loop is the worst case, because its source offset is written as a subtraction from the destination index.

The problem is the idiom, not the logic. A contiguous copy is exactly what `System.arraycopy(src, srcPos, dest, destPos, length)` expresses. It names all five facts in one call. It needs nothing outside the standard library, and it reads the same way as the frame layout in the Javadoc above `bleWrite`. I use it at every one of the six copy sites, so the file follows a single convention and does not mix two. The byte swap in `inputComplete` stays an array literal. It reorders bytes rather than copying a block, and the literal already shows the pairs plainly.

I also considered a small helper for the random-code refresh, since `onWriteOK` and `onWriteErr` repeat the same three lines. After the rewrite each handler needs only one line, so a helper would add a name without making anything clearer. Both handlers now hold the same single `System.arraycopy(bs, 5, BleActivityServiceUtils.randCode, 0, 6)`. I rewrite the comment above `onWriteOK` so it still says that reply bytes 5 to 10 become the next random code, and that the reply must hold at least 11 bytes.

Here is one example with the values from the file. The entry "246810" gives the data bytes 0x34, 0x32, 0x38, 0x36, 0x30, 0x31. So `commandByte` has 18 + 6 = 24 bytes and byte 15 is 3. Under the loops, the digest fills bytes 3 to 14, the data fills bytes 16 to 21, and the CRC goes into bytes 22 and 23. Under the new calls, `System.arraycopy(md5Res, 0, commandByte, 3, 12)` and `System.arraycopy(data, 0, commandByte, 16, data.length)` write exactly the same positions. The CRC input and the RC4-encoded frame are therefore identical byte for byte. For `d2`, random code bytes r0 to r5 and stored password bytes p0 to p5 give r0..r5 p0..p5 in both versions, so the MD5 input does not change.

On the reply side, take an OK reply whose bytes 5 to 10 are 0x11 through 0x16. The loop and the single call both leave `randCode` holding 0x11 through 0x16. Nothing changes in the command id check, the saved password or the dialogs that follow.

There is one edge-case difference. If a reply that passes the CRC check has fewer than 11 bytes, the current loop copies whatever bytes exist and then throws `ArrayIndexOutOfBoundsException`. That leaves `randCode` half overwritten. `System.arraycopy` checks its bounds before copying, so it throws the same exception type and leaves `randCode` untouched. The same holds for a stored password shorter than six bytes, but `d2` is local there, so nothing outlives the failure. Either way the handler still fails the same way. The new behaviour is, if anything, more predictable, and I note it rather than hide it. A null `randCode`, `password` or `data` still fails with a `NullPointerException` as before. The existing `data == null` guard keeps that case from reaching the copy in `bleWrite`.

Nothing else needs to change. The signatures of `bleWrite`, `onWriteOK` and `onWriteErr` stay the same. The generated view binding only calls `onViewClicked`, and the offline settings screen only starts this activity through an intent, so neither depends on these internals. No import is needed, because `System` lives in `java.lang`.

A test should build the frame for "246810" with a fixed random code and a fixed stored password. It should check that the 24 encoded bytes equal the result of the loop-based layout, especially the digest at bytes 3 to 14 and the data at bytes 16 to 21. A second case should feed an OK reply and an error reply with known bytes 5 to 10 and check that `randCode` ends up holding exactly those six values.

@@ -233,15 +233,11 @@
         // Authentication input: the six random-code bytes from the last lock reply, followed by
         // six bytes of the admin password stored for this device.
         byte[] d2 = new byte[12];
-        for (int i = 0; i < 6; i++) {
-            d2[i] = BleActivityServiceUtils.randCode[i];
-        }
+        System.arraycopy(BleActivityServiceUtils.randCode, 0, d2, 0, 6);
         // This is the password already stored, not the one being entered; the new one replaces it
         // in Config only after an OK reply.
         byte[] password = Config.getAdminPasswordBytes(this, BleActivityServiceUtils.mDeviceAddress);
-        for (int i = 6; i < 12; i++) {
-            d2[i] = password[i - 6];
-        }
+        System.arraycopy(password, 0, d2, 6, 6);
         // Only the first 12 bytes of the 16-byte MD5 digest go into the frame.
         byte[] md5Res = MD5.md5(d2);
 
@@ -251,13 +247,9 @@
         // cmdId is stored high byte first, so 0x3004 becomes 0x30, 0x04.
         commandByte[1] = (byte) ((cmdId >> 8) & 0xff);
         commandByte[2] = (byte) (cmdId & 0xff);
-        for (int i = 0; i < 12; i++) {
-            commandByte[i + 3] = md5Res[i];
-        }
+        System.arraycopy(md5Res, 0, commandByte, 3, 12);
         commandByte[15] = (byte) (data.length / 2);
-        for (int i = 0; i < data.length; i++) {
-            commandByte[i + 16] = data[i];
-        }
+        System.arraycopy(data, 0, commandByte, 16, data.length);
         //获取校验位
         CRC16.CRC16_STRUCT crc16 = getCRC16(commandByte);
         // Low byte before high byte, matching the check in onBleCharacteristicChanged.
@@ -289,10 +281,8 @@
     //请求完成(OK)
     private void onWriteOK(byte[] bs) {
         // Reply bytes 5 to 10 become the random code for the next command, so the reply must hold
-        // at least 11 bytes.
-        for (int i = 0; i < 6; i++) {
-            BleActivityServiceUtils.randCode[i] = bs[i + 5];
-        }
+        // at least 11 bytes; a shorter reply throws before randCode is touched.
+        System.arraycopy(bs, 5, BleActivityServiceUtils.randCode, 0, 6);
         MyProgressDialog.close();
 
         // Rebuilds the id high byte first, e.g. bytes 0x30, 0x04 give 0x3004.
@@ -313,9 +303,7 @@
     private void onWriteErr(byte[] bs) {
         // Error replies also carry a fresh random code in bytes 5 to 10, so later commands use the
         // new value.
-        for (int i = 0; i < 6; i++) {
-            BleActivityServiceUtils.randCode[i] = bs[i + 5];
-        }
+        System.arraycopy(bs, 5, BleActivityServiceUtils.randCode, 0, 6);
         MyProgressDialog.close();
 
         //判断命令字类型
